The heart-rate record bean only carries the summary figures the server sends (avg, max, min, record days). Nothing can be worked out from the records themselves. The screen therefore cannot show a per-day breakdown, and it cannot tell whether the server's numbers match the list it received.

The bean should provide two sets of figures derived from its own records: record count, lowest, highest and average heart rate for the whole list, and the same figures for each calendar day, in the order the days appear. The server-supplied fields and how they are read must stay exactly as they are.

Today the outer bean is a plain holder. The avg, max and min fields are stored as given and stay 0 until set. The field comment says outright that nothing checks that min ≤ avg ≤ max. recordDay is another server number with no link to the list it sits next to. The activity copies getMax, getAvg and getMin straight into text views. It then adds the whole record list to the adapter's list. So everything shown about the records comes from the server's summary, and the records themselves are only ever rendered row by row.

That leaves a real gap in what this bean can answer about its own data. The records carry a heartRate each and a recordTime whose first ten characters the adapter already relies on as a date. So the bean has everything needed to say how many readings fall on a given day and what their range and average are. There is simply no code for it. A caller wanting a per-day view would have to rebuild the grouping by hand, and would likely repeat the adapter's assumption that recordTime is at least ten characters long.

I want the derivation to live here, next to the data, and to leave the existing properties alone. The avg, max, min, recordDay and bloodPressureList getters must keep returning exactly what was deserialised, because the activity reads them directly. Replacing the server avg with a computed one, or filling max when it is 0, would change what the screen shows. It would also blur the distinction between "the server said" and "the records say". The new figures therefore come back as a separate value: a small nested HeartRateSummary with a date, count, min, max and average.

Naming matters because this is a bean that is probably filled by a field-based JSON mapper behind XBaseObserver. I add no fields to BRrecBean itself, so the shape it maps from is unchanged. The two entry points are called summarizeRecords and summarizeRecordsByDay rather than getSomething. Anything that treats get- or is-prefixed methods as properties therefore will not mistake them for new properties. The per-record helper is different: a date accessor on the inner bean reads naturally as getRecordDate. It is derived and has no setter. With a field-based mapper that is harmless, though it is worth checking that the mapper really is field-based.

getRecordDate returns the first ten characters of recordTime. It returns null when recordTime is null or shorter than ten characters. This is the single place that decides what "the day" of a record is. The per-day summary uses it, and it is available to the adapter later instead of an unguarded substring. I keep the ten-character rule because that is the rule the adapter already depends on. Parsing the string as a date would bring in a format the file knows nothing about.

summarizeRecords walks bloodPressureList and feeds every non-null record's heartRate into one summary whose date is null. A null or empty list gives a summary with count 0. Min, max and average are then all 0, which matches how the bean's own int fields behave when unset. I skip null entries rather than fail. A list that came through deserialisation could contain one, and a summary has nothing useful to say about it.

summarizeRecordsByDay groups the same records by getRecordDate into a LinkedHashMap, creating one summary per date the first time it is seen. It returns the values as a new ArrayList. LinkedHashMap keeps days in the order their first record appears, so the result follows the server's ordering whether that is ascending or descending. Sorting by date string would impose an order the caller might not want. Records without a usable date are left out of the per-day result but still count in the overall one. That is the honest outcome: they are readings, but they belong to no known day.

The summary accumulates the total in a long, so a long run of readings cannot overflow the sum. Min and max are seeded from the first value rather than from 0 or Integer limits. That way a day whose readings are all above 0 reports its real minimum, not 0. The average is Math.round of total divided by count as a double, returned as an int to match the server's int avg. I prefer rounding to the nearest value over truncating, because truncation biases every average downward by up to one beat. Count 0 returns 0 without dividing.

Here is a list with three records. recordTime "2023-05-01 08:00" has heartRate 72, "2023-05-01 20:00" has 75, and "2023-05-02 08:00" has 68. Today the only figures on offer are whatever the server put in avg, max and min, and nothing ties them to these rows. With the new methods, summarizeRecords gives count 3, min 68, max 75, and a total of 215 over 3, which is about 71.67 and rounds to 72. summarizeRecordsByDay gives two entries. "2023-05-01" has count 2, min 72, max 75, and 147 / 2 = 73.5, which rounds to 74. "2023-05-02" has count 1 and min, max and average all 68.

Add a fourth record whose recordTime is "08:00" with heartRate 90. The overall summary becomes count 4, max 90, and 305 / 4 = 76.25, which rounds to 76. The per-day list is unchanged, because getRecordDate returns null for a five-character string. If bloodPressureList is null, summarizeRecords returns count 0 with zeros and summarizeRecordsByDay returns an empty list. The activity's direct getBloodPressureList call still gets null exactly as today.

HeartRateSummary has a package-private constructor and add method. Only this bean builds summaries, while callers read them through public getters. I keep it a static nested class in the same style as BloodPressureListBean, with plain getters and no setters. The date getter is documented as null for the whole-list summary.

Several comments need to follow the new behaviour. The class comment gains a sentence saying derived figures exist and leave the server fields untouched. Its note about getters applying no defaults stays true for the properties. The avg/max/min comment points to the derived summary as the way to compare them against the records. recordDay gets a note that it is server-supplied and need not equal the number of per-day groups. The bloodPressureList comment records that the summaries treat null as empty. The nested bean's comment mentions getRecordDate. The heartRate comment notes it is the value the summaries aggregate.

Nothing outside the file needs to change for this to compile. The activity and adapter keep using the same methods with the same results. The presenter's generic type is unchanged. Imports grow by ArrayList, LinkedHashMap and Map, all standard library.

A test should pin down several things. It should check the grouping and ordering on the example above, including the rounding of 73.5 to 74. It should check that a record with a short or null recordTime counts overall but not per day. Null lists and null entries should give zeros and an empty list. A single-record day should report that value as min, max and average. Finally, the test should confirm that setting avg, max and min to arbitrary values leaves the derived figures unaffected, and the other way round.

@@ -2,24 +2,34 @@
  * Carries a list of heart-rate records with summary statistics: average, maximum, minimum,
  * detection count, normal state, record days and a totalStage flag. BRrecAdpter renders the nested
  * entries and reads only recordTime, heartRate and quality from each one. The getters apply no
- * defaults, so an unset list is null and an unset int is 0.
+ * defaults, so an unset list is null and an unset int is 0. Overall and per-day heart-rate
+ * figures can also be derived from the records themselves; deriving them leaves the
+ * server-supplied fields untouched.
  */
 package com.quaririx.guoguoyy.module.check.bloodPressure.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BRrecBean {
 
 
     /**
      * avg, max and min are stored as given and are 0 until set. Nothing here checks that min <=
-     * avg <= max.
+     * avg <= max. summarizeRecords gives the same figures computed from bloodPressureList, which
+     * can be compared against these.
      */
     private int avg;
     private int detectionNum;
     private int max;
     private int min;
     private int normalState;
+    /**
+     * Supplied by the server as given; it need not equal the number of days returned by
+     * summarizeRecordsByDay.
+     */
     private int recordDay;
     /**
      * A boolean that defaults to false. Its getter uses the is- prefix, which bean-style accessors
@@ -27,7 +37,8 @@
      */
     private boolean totalStage;
     /**
-     * Null until set; nothing here substitutes an empty list.
+     * Null until set; nothing here substitutes an empty list. The derived summaries treat a null
+     * list as empty without changing this field.
      */
     private List<BloodPressureListBean> bloodPressureList;
 
@@ -96,15 +107,62 @@
     }
 
     /**
+     * Derives count, minimum, maximum and average heart rate from bloodPressureList, independent
+     * of the server-supplied avg, max and min. The summary's date is null. Null entries are
+     * skipped; a null or empty list gives a summary with a count of 0.
+     */
+    public HeartRateSummary summarizeRecords() {
+        HeartRateSummary summary = new HeartRateSummary(null);
+        if (bloodPressureList != null) {
+            for (BloodPressureListBean record : bloodPressureList) {
+                if (record != null) {
+                    summary.add(record.getHeartRate());
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Groups bloodPressureList by the date part of recordTime (see getRecordDate) and derives a
+     * summary for each day. Days appear in the order their first record appears in the list.
+     * Null entries and records without a usable date are left out. A null or empty list gives an
+     * empty list.
+     */
+    public List<HeartRateSummary> summarizeRecordsByDay() {
+        Map<String, HeartRateSummary> byDay = new LinkedHashMap<>();
+        if (bloodPressureList != null) {
+            for (BloodPressureListBean record : bloodPressureList) {
+                if (record == null) {
+                    continue;
+                }
+                String date = record.getRecordDate();
+                if (date == null) {
+                    continue;
+                }
+                HeartRateSummary summary = byDay.get(date);
+                if (summary == null) {
+                    summary = new HeartRateSummary(date);
+                    byDay.put(date, summary);
+                }
+                summary.add(record.getHeartRate());
+            }
+        }
+        return new ArrayList<>(byDay.values());
+    }
+
+    /**
      * The per-record type bound by BRrecAdpter. That adapter needs recordTime to be at least ten
      * characters and quality to be non-null. dsp, sp, heartRateQuality and the id fields are
-     * carried but not read there.
+     * carried but not read there. getRecordDate gives the date part of recordTime without
+     * failing on shorter values.
      */
     public static class BloodPressureListBean {
 
         private int dsp;
         /**
-         * Shown by the adapter as its decimal text; for example, 72 becomes "72".
+         * Shown by the adapter as its decimal text; for example, 72 becomes "72". It is also the
+         * value aggregated by the derived summaries.
          */
         private int heartRate;
         private String heartRateQuality;
@@ -177,6 +235,17 @@
             this.recordTime = recordTime;
         }
 
+        /**
+         * The date part of recordTime, that is its first ten characters, or null when recordTime
+         * is null or shorter than ten characters.
+         */
+        public String getRecordDate() {
+            if (recordTime == null || recordTime.length() < 10) {
+                return null;
+            }
+            return recordTime.substring(0, 10);
+        }
+
         public String getSn() {
             return sn;
         }
@@ -209,4 +278,64 @@
             this.userId = userId;
         }
     }
+
+    /**
+     * Heart-rate figures derived from a set of records. date is the shared date part of
+     * recordTime for a per-day summary and null for a summary of the whole list. With no
+     * records, count is 0 and min, max and average are all 0.
+     */
+    public static class HeartRateSummary {
+
+        private final String date;
+        private int count;
+        private int min;
+        private int max;
+        private long total;
+
+        HeartRateSummary(String date) {
+            this.date = date;
+        }
+
+        void add(int heartRate) {
+            if (count == 0) {
+                min = heartRate;
+                max = heartRate;
+            } else {
+                if (heartRate < min) {
+                    min = heartRate;
+                }
+                if (heartRate > max) {
+                    max = heartRate;
+                }
+            }
+            count++;
+            total += heartRate;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getMin() {
+            return min;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        /**
+         * The mean heart rate rounded to the nearest whole number; for example, 72 and 75 give 74.
+         */
+        public int getAverage() {
+            if (count == 0) {
+                return 0;
+            }
+            return (int) Math.round((double) total / count);
+        }
+    }
 }
